Every refresh produces tickets with the same shapes. Each ticket's marked cells come from one of six fixed masks; only its three rows are reordered. So the same few layouts keep coming back. Odd tickets even take the masks in a fixed order, so ticket 1 always uses the first mask.

Each set of six tickets should get a freshly random layout. The numbers each ticket holds per column and per row should vary, while the current guarantees still hold: five numbers per row, one to three per column, and every number of a parity's pools used exactly once. The fixed masks should remain as a safety net.

Today generateTickets assigns six hard-coded 3×9 arrays to pattern1 through pattern6 and keeps two id lists holding 1 to 6. Odd tables take ids in list order and even tables take a shuffled one. Each table's mask rows are then permuted through rowNums. Permuting whole rows keeps every column's mark count, so across one parity the columns always carry the masks' fixed totals. For the first odd table those counts are 1,1,2,1,2,2,2,2,2, from pattern1, on every run. The only variation a user ever sees is which of the six shapes an even ticket gets and the order of its rows. That explains the sameness, and it is built into how the masks are chosen, not into the number drawing.

The drawing from pools is sound and does not need touching. For each column it shuffles the parity's pool, takes one number per marked cell, sorts them and writes them top to bottom. It relies on one invariant: over the six tickets of a parity, column c has exactly as many marks as its pool holds. The pools are 1 to 9 (9 numbers), then ten numbers each for columns 2 to 8, and 80 to 90 (11 numbers) for column 9. Any replacement for the fixed masks has to keep that invariant exactly. Otherwise a pool runs dry mid-strip, which would fail on get(0), or numbers are left unused.

So I want a generator that builds, per parity, a random strip of six masks. It must meet three rules: each row of each ticket has five marks, each column of each ticket has one to three marks, and the column sums over the six tickets equal the pool sizes. I take those sizes from the pools themselves, so the two can never drift apart. For the current pools that gives totals of 9, 10, 10, 10, 10, 10, 10, 10, 11.

I split the work in two steps. First, decide how many marks each ticket gets in each column. Every ticket starts with one mark per column, which covers the "at least one" rule and uses 54 of the 90 marks. That leaves extras of 3, 4, 4, 4, 4, 4, 4, 4, 5 per column, 36 in all, which is six per ticket. I spread the extras column by column, in shuffled column order. Each extra goes to a ticket that still has extras left and has fewer than three marks in that column. Among those, it picks at random one of the tickets with the most room left. Favouring the roomiest tickets keeps the remaining capacity balanced, so dead ends should be rare. If one does happen, the attempt is thrown away and retried. The retries are capped by a new constant.

Second, place one ticket's column counts into three rows of five. I sort the columns from fullest to emptiest, with a shuffle first so equal counts keep a random order under the stable sort. Each column's marks go to the rows with the most free places, ties again broken at random. This is the classic constructive greedy for a 0/1 matrix with given row and column sums. The row sums here are all equal, each column count is at most three, and the total is 15, so a layout exists. A ticket can hold at most three columns of three, because six extras at two per column make three. Filling three-mark columns first, then biggest-free rows, therefore should never get stuck. I still have it return null if a column cannot be placed, and the caller treats that like a failed spread and retries.

I considered other ways. One is to add more fixed masks. That only widens the repertoire and still needs the column sums balanced by hand, which is exactly what makes fixed masks brittle. Another is to pick random rows of five and reject strips that miss the totals. The rejection rate would be enormous, because the strip's column totals are tight. Yet another is to permute columns across a fixed mask. Columns are tied to number ranges, so that would break the per-column counts against the pools. Building the counts first and the rows second is the smallest thing that hits the invariant by construction.

The fixed masks stay as a fallback. If buildStripPatterns gives up, or gets totals it cannot fit, it returns null. A small helper then builds a strip from getPattern(1) through getPattern(6): in order for odd tickets and shuffled for even ones. That is what the id lists did before, so the worst case is the old behaviour. The fixed masks' column sums match the pools, as the existing comment in the column loop says. The totals check rejects any column total below 6 or above 18, or a sum other than 36. In both cases six tickets of one to three marks per column cannot hold it, so returning null is right there too.

Selecting a mask per table becomes an index instead of a list pop. Table k takes mask (k-1)/2 of its parity's strip. Odd tables 1, 3, …, 11 take masks 0 to 5, and even tables 2, 4, …, 12 do the same. The old id lists and the comment about a thirteenth table calling get(0) on an empty list go away. The new comment says each table uses one mask of its parity's strip. The local p also goes, since nothing reads it any more. The row shuffle through rowNums stays. It is harmless on a random mask and keeps the fallback path exactly as varied as before.

Comments need mending where they would become false. The class header says the tickets are filled "using six fixed masks" and that parities draw from "separate lists of pattern ids". The field comment on pattern1 describes the masks as the only source. The column-loop comment talks about "the six patterns". The getPattern comment says callers pass ids from lists holding 1 to 6. That stays true through the fallback helper, so I leave it.

For imports, I need java.util.Random for a single generator shared by both strips. I also need java.util.Comparator, because the file uses anonymous classes rather than lambdas and I follow that style for the two sorts. The arrays captured by those comparators are declared final for the same reason.

Here is an example under the present lines. Odd table 1 is always pattern1 with its rows reordered. Its column 1 always has one number and its column 9 always has two, and odd table 3 is always pattern2. Under the new lines, with totals 9, 10, …, 11, one run might give odd ticket 1 column counts of 2, 1, 1, 3, 1, 2, 1, 1, 3. That is 15 marks, with each row then holding five. Across the six odd tickets, column 9 still sums to 11 and column 1 to 9, so the pool for 80 to 90 empties exactly.

Callers see the same things as before. onCreate still calls generateTickets once, and the captured bitmaps and view ids are unchanged. onBackPressed and onRequestPermissionsResult are untouched, so the existing tests exercising them are unaffected. Ticket numbers remain unique within a parity and ascend down each column.

A test for the generator should check several things over many seeds. For pool-sized totals it never returns null in practice. Every mask row sums to five, and every ticket column is between one and three. The six masks' column sums equal the totals. It should also check that impossible totals, such as a column below six, give null. A rendering test could assert that after one call all nine odd pools and all nine even pools are empty.

@@ -1,7 +1,9 @@
 /*
- * Fills twelve 3-by-9 tickets in the gen_activity layout using six fixed masks of marked cells,
- * renders the filled layout to two bitmaps, shows one and hides the tables. Odd and even tickets
- * draw from separate sets of nine column pools and separate lists of pattern ids. Each number
+ * Fills twelve 3-by-9 tickets in the gen_activity layout, renders the filled layout to two bitmaps,
+ * shows one and hides the tables. Odd and even tickets draw from separate sets of nine column pools
+ * and each parity gets its own random strip of six masks of marked cells: every row holds five
+ * marks, every column of a ticket one to three, and each column's marks over the strip match its
+ * pool size. If no random strip is found the six fixed masks are used instead. Each number
  * removed from a pool is gone for the rest of the call, so no number repeats among the six tickets
  * of one parity. onCreate sets up ads, generates once and wires refresh, download and share;
  * refresh restarts the activity through its own intent. Back shows the interstitial when loaded,
@@ -34,12 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 public class GenActivity extends AppCompatActivity {
 
     private static final String TAG = GenActivity.class.getSimpleName();
+    // How many times a random strip is tried before falling back to the fixed masks.
+    private static final int MAX_STRIP_ATTEMPTS = 50;
 
     private AdView adView;
     FirebaseAnalytics analytics;
@@ -47,8 +53,9 @@
     Bitmap ticketImage,ticketImageWhite ;
     private InterstitialAd interstitialAd;
     /**
-     * Six 3x9 masks assigned inside generateTickets, where a 1 marks a cell that gets a number; in
-     * pattern1 each row has five 1s and the columns hold 1,1,2,1,2,2,2,2,2 marks, fifteen in all.
+     * Six fixed 3x9 masks assigned inside generateTickets, where a 1 marks a cell that gets a
+     * number; they are only used when no random strip is found. In pattern1 each row has five 1s
+     * and the columns hold 1,1,2,1,2,2,2,2,2 marks, fifteen in all.
      */
     int [][] pattern1;
     int [][] pattern2;
@@ -81,6 +88,156 @@
         return val;
 
     }
+    /**
+     * Builds six random 3x9 masks that together form one strip: every row has five marks, every
+     * column of every ticket has one to three marks, and column c holds columnTotals[c] marks
+     * summed over the six tickets, so the masks use up pools of those sizes exactly. Returns null
+     * when the totals cannot fit six such tickets or no layout is found within the attempts.
+     */
+    int[][][] buildStripPatterns(int[] columnTotals, Random random)
+    {
+        int[] extras = new int[9];
+        int extraSum = 0;
+        for(int c=0;c<9;c++)
+        {
+            // Every ticket starts with one mark per column; the rest are spread as extras, at
+            // most two per ticket and column.
+            extras[c] = columnTotals[c] - 6;
+            if(extras[c] < 0 || extras[c] > 12)
+                return null;
+            extraSum += extras[c];
+        }
+        if(extraSum != 36)
+            return null;
+
+        for(int attempt=1;attempt<=MAX_STRIP_ATTEMPTS;attempt++)
+        {
+            int[][] counts = spreadColumnCounts(extras, random);
+            if(counts == null)
+                continue;
+            int[][][] strip = new int[6][][];
+            boolean complete = true;
+            for(int t=0;t<6 && complete;t++)
+            {
+                strip[t] = layoutTicketRows(counts[t], random);
+                complete = strip[t] != null;
+            }
+            if(complete)
+                return strip;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a 6x9 table of marks per ticket and column, each 1 to 3, with six extras per ticket
+     * on top of the first mark in every column, or null when the spreading runs into a dead end.
+     */
+    private int[][] spreadColumnCounts(int[] extras, Random random)
+    {
+        int[][] counts = new int[6][9];
+        int[] room = new int[6];
+        for(int t=0;t<6;t++)
+        {
+            room[t] = 6;
+            for(int c=0;c<9;c++)
+                counts[t][c] = 1;
+        }
+        List<Integer> columnOrder = new ArrayList<>();
+        for(int c=0;c<9;c++)
+            columnOrder.add(c);
+        Collections.shuffle(columnOrder, random);
+        for(int c : columnOrder)
+        {
+            for(int e=0;e<extras[c];e++)
+            {
+                // Only tickets with extras left and fewer than three marks in this column
+                // qualify; among them one with the most room left is picked at random.
+                List<Integer> candidates = new ArrayList<>();
+                int best = 0;
+                for(int t=0;t<6;t++)
+                {
+                    if(counts[t][c] >= 3 || room[t] == 0)
+                        continue;
+                    if(room[t] > best)
+                    {
+                        best = room[t];
+                        candidates.clear();
+                    }
+                    if(room[t] == best)
+                        candidates.add(t);
+                }
+                if(candidates.isEmpty())
+                    return null;
+                int t = candidates.get(random.nextInt(candidates.size()));
+                counts[t][c]++;
+                room[t]--;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Places one ticket's column counts into three rows of five marks. Columns are taken from the
+     * fullest down and each mark goes to a row with the most free places, ties broken at random.
+     * Returns null if some column cannot be placed.
+     */
+    private int[][] layoutTicketRows(final int[] columnCounts, Random random)
+    {
+        int[][] rows = new int[3][9];
+        final int[] free = {5, 5, 5};
+        List<Integer> columns = new ArrayList<>();
+        for(int c=0;c<9;c++)
+            columns.add(c);
+        // The sort is stable, so columns with equal counts keep their shuffled order.
+        Collections.shuffle(columns, random);
+        Collections.sort(columns, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer x, Integer y) {
+                return columnCounts[y] - columnCounts[x];
+            }
+        });
+        for(int c : columns)
+        {
+            List<Integer> rowOrder = new ArrayList<>();
+            rowOrder.add(0);
+            rowOrder.add(1);
+            rowOrder.add(2);
+            Collections.shuffle(rowOrder, random);
+            Collections.sort(rowOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer x, Integer y) {
+                    return free[y] - free[x];
+                }
+            });
+            for(int k=0;k<columnCounts[c];k++)
+            {
+                int r = rowOrder.get(k);
+                if(free[r] == 0)
+                    return null;
+                rows[r][c] = 1;
+                free[r]--;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The six fixed masks as one strip, taken by id from 1 to 6 and shuffled when asked. Used only
+     * when buildStripPatterns finds no random layout.
+     */
+    private int[][][] fixedStrip(Random random, boolean shuffled)
+    {
+        List<Integer> ids = new ArrayList<>();
+        for(int i=1;i<=6;i++)
+            ids.add(i);
+        if(shuffled)
+            Collections.shuffle(ids, random);
+        int[][][] strip = new int[6][][];
+        for(int t=0;t<6;t++)
+            strip[t] = getPattern(ids.get(t));
+        return strip;
+    }
+
     public void generateTickets()
     {
 
@@ -109,23 +266,6 @@
         // removes the numbers it uses from its own parity's pools.
         ArrayList<ArrayList<Integer>> columnSpaceOdds = new ArrayList<ArrayList<Integer>>();
         ArrayList<ArrayList<Integer>> columnSpaceEvens = new ArrayList<ArrayList<Integer>>();
-        // Each id list holds 1 to 6 and loses one id per ticket of its parity, so each pattern is
-        // used once by odd tickets and once by even tickets.
-        ArrayList<Integer> evenPatternIds = new ArrayList<>();
-        evenPatternIds.add(1);
-        evenPatternIds.add(2);
-        evenPatternIds.add(3);
-        evenPatternIds.add(4);
-        evenPatternIds.add(5);
-        evenPatternIds.add(6);
-        ArrayList<Integer> oddPatternIds = new ArrayList<>();
-        oddPatternIds.add(1);
-        oddPatternIds.add(2);
-        oddPatternIds.add(3);
-        oddPatternIds.add(4);
-        oddPatternIds.add(5);
-        oddPatternIds.add(6);
-
         // Pool ranges: column 1 is 1 to 9 (9 numbers), columns 2 to 8 are 10*(i-1) to 10*i-1 (e.g.
         // column 4 is 30 to 39), and column 9 is 80 to 90 (11 numbers).
         for(int i=1;i<=9;i++)
@@ -161,26 +301,37 @@
         rowNums.add(1);
         rowNums.add(2);
 
-        // Twelve tables use up the six ids in each of evenPatternIds and oddPatternIds. A
-        // thirteenth table would call get(0) on an empty list.
+        // Each parity gets its own random strip of six masks whose column totals match the pool
+        // sizes. If none is found the fixed masks stand in, in order for odd tickets and shuffled
+        // for even ones.
+        Random random = new Random();
+        int[] columnTotals = new int[9];
+        for(int c=0;c<9;c++)
+            columnTotals[c] = columnSpaceOdds.get(c).size();
+        int[][][] oddStrip = buildStripPatterns(columnTotals, random);
+        if(oddStrip == null)
+        {
+            Log.w(TAG,"no random layout found for odd tickets, using fixed masks");
+            oddStrip = fixedStrip(random, false);
+        }
+        int[][][] evenStrip = buildStripPatterns(columnTotals, random);
+        if(evenStrip == null)
+        {
+            Log.w(TAG,"no random layout found for even tickets, using fixed masks");
+            evenStrip = fixedStrip(random, true);
+        }
+
+        // Table k takes mask (k-1)/2 of its parity's strip, so the twelve tables use each of the
+        // six masks of both strips once.
         for(int tableIter=1;tableIter<=12;tableIter++)
         {
-            int p =0;
-            // Even tables take a random unused pattern, odd tables take them in order
             if(tableIter%2==0)
             {
-                Collections.shuffle(evenPatternIds);
-                p = evenPatternIds.get(0);
-                pattern = getPattern(p);
-
-
-                evenPatternIds.remove(0);
+                pattern = evenStrip[(tableIter-1)/2];
             }
             else
             {
-                p = oddPatternIds.get(0);
-                pattern = getPattern(p);
-                oddPatternIds.remove(0);
+                pattern = oddStrip[(tableIter-1)/2];
             }
 
             // Shuffling row indices permutes whole rows, so each column keeps the pattern's own
@@ -195,9 +346,9 @@
             for(int noOfIter=1;noOfIter<=9;noOfIter++) {
 
 
-                // Summed over the six patterns, column 1 has 9 marks, column 2 has 10 and column 9
-                // has 11, matching those pool sizes, so six tickets of one parity use up these
-                // pools exactly.
+                // Summed over the six masks of a strip, each column has as many marks as its pool
+                // holds (9 for column 1, 10 for column 2, 11 for column 9), so six tickets of one
+                // parity use up these pools exactly.
                 ArrayList<Integer> columnSpace =  (tableIter % 2 == 0)?columnSpaceEvens.get(noOfIter-1):columnSpaceOdds.get(noOfIter-1);
 
 
